The invite screen only offers the invite as a picture: users can save the QR image or share it through WeChat, and nothing else. Someone who wants to paste the invite into a chat, a text message or any app that cannot take or scan an image has to type the invite code by hand, even though the code and the link are already loaded. Users should be able to long-press the QR code and copy either the bare invite code or the full invite link. When the profile has no usable invite code, the screen should say so instead of copying a broken link.

Today the screen fetches the profile once in onCreate and passes it to configWithData, which stores it in userBean, fills in the name and avatar and calls createQRCode with the invite code. createQRCode builds the landing-page URL inline by appending the invite code to a fixed prefix whose query already carries shareType=1, and it draws that URL as a 600-pixel QR image with the logo. The only things a user can do with the invite are tvSave, which renders ivQrCode into a bitmap and writes it to the gallery, and tvShare, which renders the same view and hands it to WeChatShareHelper. Both return early while userBean is null.

The gap is that the invite exists only as an image. The text behind it, the invite code and the URL built from it, is known to the activity but never reaches the user. Anyone who wants to send the invite as text has to read the code off some other screen or type it in. Copying to the clipboard is the natural answer for an Android screen like this, and it belongs to this activity's own job: it is another way of passing on the same invite.

I cannot add a button, because that would mean changing the layout, and the binding only offers what the layout already has. ivQrCode already exists and has no touch behaviour, and long-pressing a QR code to get at its contents is a familiar gesture. So I attach a long-click listener to binding.ivQrCode in onCreate, next to the tvSave and tvShare listeners, and return true so that the press is consumed.

The user may want one of two things. Some apps or friends only need the short invite code to type into a registration form. Others want the whole link, which opens the landing page. Instead of guessing, the long press opens a small chooser with "复制邀请码" and "复制邀请链接". I use the platform android.app.AlertDialog with setItems. It is part of the framework, needs no new dependency, and works whatever theme BaseActivity uses. A two-item list is all it has to show.

The link must be byte-for-byte what the QR code encodes. Otherwise what someone scans and what someone pastes could drift apart the next time anybody touches the URL. So I move the string building out of createQRCode into a private buildInviteUrl(String inviteCode) that returns exactly the expression createQRCode uses today. createQRCode then calls it, and so does the copy path. The URL format does not change, so the landing page sees the same query as before.

Copying follows the same gate as saving and sharing: if userBean is null, the long press does nothing. That keeps the three actions consistent, and the header comment and the userBean field comment get updated to mention copying next to saving and sharing, since both describe what the field gates.

There is one case save and share do not have to face. The profile may load but carry a null or blank invite code. Right now createQRCode then encodes a URL ending in inviteCode=null, because string concatenation turns a null into the text "null". I leave that drawing behaviour alone, since it is not what this task is about and the image is already shown that way. But copying a link that ends in "null", or copying an empty code, would be actively misleading. So the chooser is only shown when the code is non-null and not blank after trimming. Otherwise a toast says "暂无邀请码". I do not trim the code that actually gets copied. The QR code uses the raw value, and the copied link has to match it.

For the clipboard itself I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. The label is "邀请码" or "邀请链接", depending on the choice. getSystemService may in principle return null. In that case I show "复制失败" rather than crash, much as saveImage turns its failures into a "保存失败" toast. Both copy choices go through one helper that takes the label, the text and the success message, so the clipboard code exists only once.

Feedback needs some care. From Android 13, TIRAMISU, the system itself shows a confirmation whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. So the success toast, "邀请码已复制" or "邀请链接已复制", only appears when Build.VERSION.SDK_INT is below TIRAMISU. The failure and no-code toasts always appear, because the system says nothing in those cases. Build is already imported for the Q check in saveImage. The new imports are ClipData, ClipboardManager, Context and android.app.AlertDialog.

Two examples. Suppose the profile returns inviteCode "AB12". Today the QR code encodes the landing URL ending in shareType=1&inviteCode=AB12, and a long press on the image does nothing. With the change the QR code encodes exactly the same string, because buildInviteUrl produces the same concatenation. Long-pressing shows the chooser. The first item puts "AB12" on the clipboard, and the second puts that same full URL ending in inviteCode=AB12. On Android 12 a toast confirms either choice; on Android 13 and later only the system confirmation appears.

Now suppose the profile returns a null inviteCode. Today and afterwards the QR code encodes the URL ending in inviteCode=null, and the image does not change. A long press now gives the toast "暂无邀请码" and no chooser, so nothing bogus reaches the clipboard. If the request has not finished yet or has failed, userBean is still null and the long press is silently ignored, just like tapping save or share.

I considered other ways. I could copy the link straight away without a chooser. That is one tap fewer, but users who only need the code would then have to cut the code out of the URL. I could also add a third entry that shares the link through a system share intent. That overlaps with the existing WeChat share and widens the task beyond copying. Keeping the option to the clipboard keeps the behaviour small and predictable.

None of the existing behaviour moves. saveImage, shareAction, the toast texts, the file naming and the MediaStore path stay as they are. The only call site outside this class starts the activity with a plain Intent and passes nothing, so it is unaffected. The dialog is shown from a user gesture while the activity is in the foreground, so there is no window-token problem to guard against.

A test should check three things. The string from buildInviteUrl for a sample code has to equal what is drawn into the QR code. Long-pressing before the profile loads must leave the clipboard unchanged and show no dialog. With a loaded code "AB12", choosing each item has to put "AB12" or the full link on the clipboard with the matching label. A further case should cover a blank code such as "  " and check that it gives the no-code toast and copies nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's name, avatar and an invite QR code, and lets the user save that QR
- * image to the gallery or share it. The profile is fetched once on create. configWithData stores
- * it in userBean and draws the QR code. Save and share both return early while userBean is null,
- * so they do nothing until the profile has loaded. Both capture the image by rendering the QR
- * ImageView into a bitmap.
+ * image to the gallery or share it. Long-pressing the QR code offers to copy the invite code or
+ * the invite link as text. The profile is fetched once on create. configWithData stores it in
+ * userBean and draws the QR code. Save, share and copy all return early while userBean is null,
+ * so they do nothing until the profile has loaded. Save and share capture the image by rendering
+ * the QR ImageView into a bitmap.
  */
 package com.zalderen.family.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -39,7 +44,8 @@
 
 public class InviteFriendActivity extends BaseActivity<ActivityInviteFriendBinding> {
     /**
-     * Set only by configWithData after a non-null profile arrives; it gates saving and sharing.
+     * Set only by configWithData after a non-null profile arrives; it gates saving, sharing and
+     * copying.
      */
     private UserBean userBean;
 
@@ -56,6 +62,12 @@
         });
         binding.tvShare.setOnClickListener(v -> {
             shareAction();
+        });
+        // Long-pressing the QR code offers the invite as text, for apps that cannot take or scan
+        // an image.
+        binding.ivQrCode.setOnLongClickListener(v -> {
+            showCopyOptions();
+            return true;
         });
 
         requestUserInfo();
@@ -101,8 +113,16 @@
         AppUtil.loadHeader(this, user.getAvatar(), binding.ivHeader);
         createQRCode(user.getInviteCode());
     }
+    /**
+     * Builds the landing-page link for an invite code. The QR code and the copied link both use
+     * it, so what is scanned and what is pasted always match.
+     */
+    private String buildInviteUrl(String inviteCode) {
+        return "https://share.example/mobile/pages/share/index?shareType=1&inviteCode=" + inviteCode;
+    }
+
     private void createQRCode(String inviteCode) {
-        String url = "https://share.example/mobile/pages/share/index?shareType=1&inviteCode=" + inviteCode;
+        String url = buildInviteUrl(inviteCode);
         // A 600-pixel code with the app logo; a null result leaves the image view unchanged.
         Bitmap bitmap = QRCodeUtils.createQRCodeWithLogo(this, url, 600, R.drawable.icon_logo);
         if (bitmap != null) {
@@ -179,4 +199,44 @@
         Bitmap bitmap = AppUtil.viewToBitmap(binding.ivQrCode);
         helper.shareImageData(this, bitmap);
     }
+
+    /**
+     * Lets the user copy either the bare invite code or the full invite link. Like saving and
+     * sharing it waits for the profile; it also refuses when the profile carries no invite code,
+     * since the copied text would not work.
+     */
+    private void showCopyOptions() {
+        if (userBean == null) {
+            return;
+        }
+        String inviteCode = userBean.getInviteCode();
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            AppUtil.toastMessage("暂无邀请码");
+            return;
+        }
+        String[] options = new String[]{"复制邀请码", "复制邀请链接"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard("邀请码", inviteCode, "邀请码已复制");
+                    } else {
+                        copyToClipboard("邀请链接", buildInviteUrl(inviteCode), "邀请链接已复制");
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtil.toastMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 and later show their own confirmation when the clipboard changes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            AppUtil.toastMessage(successMessage);
+        }
+    }
 }
